The tests cover get and put only on a single page, and only for keys that were set first. Nothing checks what a page hears when it asks for a key that was never stored, or that a value one page puts is visible to another screen. Both matter because h5 pages rely on this storage to carry choices across screens. Add coverage for both.

Today the storage bridge's `get` is tested in one place, `getPutAndProfileChangesAreStored`. It puts `seatJson` and `city` on the seat page and immediately reads them back from the same page, expecting answers like `{"message":"020","status":0}`. Every `get` there asks for a key that was just put, always with an empty `defValue`. So the `defValue` argument is sent but never tested. Storage is also never read from a second screen, although the point of storing from an h5 page is that another page can read it later.

I want a dedicated test for those two behaviours. For a key nobody stored, the answer's message should be the page's own default. A value put from the seat page should come back unchanged on the profile page. For the default I use non-empty values such as "000" and "[]", so the check cannot pass just because an empty default looks like a missing value. Robolectric gives each test a fresh application, so `city` is unset at the start of this test even though the older test writes it. `seatJson` is probably stored under another preference name, as the older test's `PreferenceUtils` check suggests, so it is worth checking its default separately from an ordinary key.

Building the `get` arguments by hand in every assertion gets noisy once the default varies. I'll add a small helper beside the `prompt` overloads that takes a key and a default and returns only the answer's `message`. It builds the argument with `JSON.parseObject("{}").fluentPut(...)` in the same chained style the file already uses for `MENBERINFO`, so no new import is needed. I considered comparing whole envelopes as the existing test does, but the envelope format is already pinned there, and the new cases care only about the value. I leave the existing assertions as they are, so nothing loosens.

Example values: on a fresh seat page, `get(seat, "city", "000")` should return "000". After `put` with `{"key":"city","value":"021"}` on the seat page, a newly started `MineInfoActivity` asked `get(mine, "city", "000")` should return "021", not the default. Asking the profile page `get(mine, "seatJson", "[]")` with nothing stored should return "[]". The `put` itself is still sent through `prompt` with literal JSON, as in the older test, so both spellings of the call stay exercised.

The helper is public static like the other helpers, so other screen tests can use it. It does not change `prompt`, `async` or `callBack`, and no existing call site changes.

@@ -228,6 +228,19 @@
         assertTrue(UserInfoUtil.isLogin());
     }
 
+    /** A value put on one page is read back on another; a key never put answers the page's own default. */
+    @Test
+    public void storedValuesReachOtherPagesAndUnsetKeysAnswerTheDefault() {
+        WebView seat = page(start(SeatInfoActivity.class, new Intent().putExtra("merchant_id", 1L).putExtra("seat_code", "A1")));
+        assertEquals("000", get(seat, "city", "000"));
+        prompt(seat, "put", "{\"key\":\"city\",\"value\":\"021\"}");
+        assertEquals("021", get(seat, "city", "000"));
+
+        WebView mine = page(start(MineInfoActivity.class, new Intent()));
+        assertEquals("021", get(mine, "city", "000"));
+        assertEquals("[]", get(mine, "seatJson", "[]"));
+    }
+
     /** The cards page scans natively and hears the scan on its id; a promotion page shares. */
     @Test
     public void scanAndShareOpenTheirNativeViews() {
@@ -276,6 +289,12 @@
         return result.getStringResult();
     }
 
+    /** A sync get: the message of its answer, the stored value or defValue when key was never put. */
+    public static String get(WebView webView, String key, String defValue) {
+        String args = JSON.toJSONString(JSON.parseObject("{}").fluentPut("key", key).fluentPut("defValue", defValue));
+        return JSON.parseObject(prompt(webView, "get", args)).getString("message");
+    }
+
     /** An async call: queued on ptvAction under its id, then the page navigates to the scheme. */
     public static void async(WebView webView, String id, String action, String args) {
         ((AndroidJavaScript) shadowOf(webView).getJavascriptInterface("ptvAction"))
